The message settings in the user preferences are write-only. The message list is saved as JSON, together with a new-message count and a page number, but none of them can be read back. Nothing can add to the cached list or clear the message state as a whole, and the unread counter can only be overwritten. Screens cannot show cached messages before the network answers, and each caller has to rebuild the list by hand. The store should be able to read these values back, add newer or older messages to the cache, adjust the unread count safely and reset all message state at once.

The store already writes the message inbox state into several keys. `setMsgList` serialises a `LinkedList<MsgList.Msg>` with Gson into "msg_list". It stores "" when the list is null or empty. `setMsgNewCount` writes "msg_new_count", `setMsgPageNum` writes "msg_page_num", `setUnreadCount` writes "unread_count", and `setMsgLastTime` writes "msg_last_time". Only the last two have getters. The list, the new count and the page number are written and never read back by anything in the class. That is the gap. The data is persisted, but no typed accessor exists for it, so a screen that wants the cached inbox has to go through `getPref("msg_list")` and parse the JSON itself, with its own TypeToken.

The other JSON fields show how a reader should look. `getSfundbInfo`, `getStockInfo` and `getUserInfo` read the string, treat "" as nothing stored, and otherwise let Gson parse it. `getLastShowProducts` shows the TypeToken pattern for a generic list. I follow the same approach for the message list with a `TypeToken<LinkedList<MsgList.Msg>>`, so the result has the same concrete type that `setMsgList` accepts.

One choice differs from the object getters. For a list, returning null on "" would push a null check onto every caller, and null means the same thing as empty here anyway. `setMsgList` already stores both null and an empty list as "", so the two cannot be told apart later. So `getMsgList` returns a fresh empty `LinkedList` when nothing is stored. It also returns one when Gson yields null, which happens if the text "null" ends up under the key, for example through `setPref`. Malformed JSON still makes Gson throw `JsonSyntaxException`, as it does for the other JSON getters. I do not want to swallow parse errors in only one field.

To keep the two sides consistent, I extend the comment on `setMsgList` to say that `getMsgList` gives an empty list for both null and empty. I also add `hasMsgCache`, which only checks whether the stored string is non-empty. A screen can then decide whether to show a cached view without deserialising the whole list.

The second need is growing the cache. Pulling new messages means putting them ahead of what is cached, and loading another page means putting older ones behind it. Without helpers, every caller would read, merge and write back, and each would probably handle ordering a little differently. I add `addNewerMsgs`, which inserts the given messages at the front while keeping their order. It walks the incoming list from the last element to the first and calls `addFirst` for each. I also add `addOlderMsgs`, which appends to the end with `addAll`. Both write back through `setMsgList`, so the "" rule for an empty result still holds in one place.

Take an example. With the cache holding [c1, c2] and newer messages [n1, n2], `addNewerMsgs` stores [n1, n2, c1, c2]. `addOlderMsgs` with [o1] on that result stores [n1, n2, c1, c2, o1]. A null or empty argument returns at once and writes nothing, so no pointless buffered edit is made.

The cached list lives in a single preference string, so it must not grow without bound. I add a private constant, `MSG_CACHE_LIMIT` = 200. `addNewerMsgs` drops entries from the tail until the list is at most that long, which discards the oldest messages. I deliberately do not trim in `addOlderMsgs`. Trimming the tail there would throw away the very messages the caller just loaded for an older page, so a page load could silently do nothing. The comment on the constant says the cap applies when newer messages arrive. `setMsgList` itself stays uncapped, because callers that set the whole list today must keep getting exactly what they store.

I considered removing duplicates when merging, since a pull for newer messages might overlap the cache. That would need an identity field on `MsgList.Msg`, and nothing in this file uses one. So the helpers merge as given, and their comments say callers must pass only messages not already cached. That keeps the code honest about what it can check.

For the counters, I add `getMsgNewCount` and `getMsgPageNum`, both defaulting to 0 like `getUnreadCount`. For the page number, 0 reads as no page loaded yet. The unread count is usually changed relative to its current value: a push arrives, or a message is opened. So I add `addUnreadCount(int delta)`. It adds the delta to `getUnreadCount()` and clamps the result at zero, so the badge can never show a negative number. With 3 unread, `addUnreadCount(-5)` stores 0, and `addUnreadCount(2)` stores 5. Today a caller would have to do that arithmetic and the clamp on its own.

For incremental fetching, callers need to know whether a last fetch time exists. `getMsgLastTime` returns -1 as the marker for "never stored", and the comment there says so. I add `hasMsgLastTime`, which compares against that same -1L, so the marker value stays in one place instead of being repeated in callers.

Finally, `clearMsgCache` resets the whole message state together. It calls `setMsgList(null)`, which stores "", sets the new count, page number and unread count to 0, and sets the last time to -1L. After a clear, `getMsgList` is empty, `hasMsgCache` and `hasMsgLastTime` are false, and every counter reads 0, the same as on a fresh install. This is what logging out or switching accounts needs, because "msg_list" is a single key shared by whoever uses the app.

All the new mutators follow the existing rule that setters only buffer into the shared editor. None of them commits. Callers elsewhere already call `commit()` after writing, and the new helpers keep that contract. An `addNewerMsgs` followed by `addUnreadCount` therefore lands together in one commit. No key names change and no stored format changes: the list is still Gson JSON of the same type under "msg_list", the counters are still ints, and the last time is still a long. Data already saved reads back unchanged. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases. `getMsgList` on a fresh store returns an empty, non-null list. A `setMsgList` round trip preserves order. `addNewerMsgs` keeps the incoming order at the front and trims the oldest entries once the limit is exceeded. `addOlderMsgs` never trims. `addUnreadCount` clamps at zero. After `clearMsgCache`, `hasMsgCache` and `hasMsgLastTime` are false and all the counters read 0.

@@ -27,6 +27,12 @@
 public class UserPrefs extends PreferenceStore {
 	private static UserPrefs instance;
 
+	/**
+	 * Most messages kept in "msg_list" after addNewerMsgs; the oldest entries beyond this are
+	 * dropped from the tail. addOlderMsgs does not trim, so a loaded older page is never lost.
+	 */
+	private static final int MSG_CACHE_LIMIT = 200;
+
 	private UserPrefs(Context context) {
 		super(context, "UserPrefs");
 	}
@@ -128,6 +134,13 @@
 	public long getMsgLastTime() {
 		// -1 marks that no time was ever stored.
 		return getLong("msg_last_time", -1L);
+	}
+	
+	/**
+	 * True once a message time other than the -1 marker has been stored.
+	 */
+	public boolean hasMsgLastTime() {
+		return getMsgLastTime() != -1L;
 	}
 	
 	/**
@@ -237,6 +250,15 @@
 	}
 	
 	/**
+	 * Adds delta (which may be negative) to the stored unread count. The result never drops
+	 * below 0, so 3 plus -5 is stored as 0.
+	 */
+	public void addUnreadCount(int delta){
+		int count = getUnreadCount() + delta;
+		setUnreadCount(count < 0 ? 0 : count);
+	}
+	
+	/**
 	 * Follows the same empty-string rule as the other JSON fields: null clears the value, and
 	 * getUserInfo returns null for it.
 	 */
@@ -270,7 +292,8 @@
 	}
 	
 	/**
-	 * A null list and an empty list are both stored as "", so they cannot be told apart later.
+	 * A null list and an empty list are both stored as "", so they cannot be told apart later;
+	 * getMsgList returns an empty list for both.
 	 */
 	public void setMsgList(LinkedList<MsgList.Msg> msgList){
 	    if(null == msgList || msgList.isEmpty()) {
@@ -281,6 +304,62 @@
 	}
 	
 	/**
+	 * Returns the cached messages in stored order. With nothing stored, or the text "null"
+	 * stored, this is a new empty list, never null. Malformed JSON makes Gson throw
+	 * JsonSyntaxException, as for the other JSON fields.
+	 */
+	public LinkedList<MsgList.Msg> getMsgList(){
+		String msgListJson = getString("msg_list", "");
+		if(msgListJson.isEmpty()) {
+			return new LinkedList<MsgList.Msg>();
+		}
+		Type type = new TypeToken<LinkedList<MsgList.Msg>>(){}.getType();
+		LinkedList<MsgList.Msg> msgList = new Gson().fromJson(msgListJson, type);
+		return null == msgList ? new LinkedList<MsgList.Msg>() : msgList;
+	}
+	
+	/**
+	 * True when a non-empty message list is stored, without parsing it.
+	 */
+	public boolean hasMsgCache(){
+		return !getString("msg_list", "").isEmpty();
+	}
+	
+	/**
+	 * Puts newer messages ahead of the cached ones, keeping their order, so [n1, n2] on a cache
+	 * of [c1, c2] stores [n1, n2, c1, c2]. The oldest entries beyond MSG_CACHE_LIMIT are then
+	 * dropped. Callers pass only messages not yet cached; nothing is de-duplicated here. A null
+	 * or empty list writes nothing.
+	 */
+	public void addNewerMsgs(List<MsgList.Msg> newer){
+		if(null == newer || newer.isEmpty()) {
+			return;
+		}
+		LinkedList<MsgList.Msg> msgList = getMsgList();
+		for(int i = newer.size() - 1; i >= 0; i--) {
+			msgList.addFirst(newer.get(i));
+		}
+		while(msgList.size() > MSG_CACHE_LIMIT) {
+			msgList.removeLast();
+		}
+		setMsgList(msgList);
+	}
+	
+	/**
+	 * Appends older messages, such as a further page, behind the cached ones. The list is not
+	 * trimmed here. Callers pass only messages not yet cached. A null or empty list writes
+	 * nothing.
+	 */
+	public void addOlderMsgs(List<MsgList.Msg> older){
+		if(null == older || older.isEmpty()) {
+			return;
+		}
+		LinkedList<MsgList.Msg> msgList = getMsgList();
+		msgList.addAll(older);
+		setMsgList(msgList);
+	}
+	
+	/**
 	 * Gson writes a null list as the text "null", which getLastShowProducts reads back as null.
 	 */
 	public void setLastShowProductsList(List<ShowProducts.ProductState> stateList){
@@ -300,9 +379,33 @@
 	public void setMsgNewCount(int count){
 	    putInt("msg_new_count", count);
 	}
+	
+	public int getMsgNewCount(){
+		return getInt("msg_new_count", 0);
+	}
     
     public void setMsgPageNum(int num){
         putInt("msg_page_num", num);
+    }
+    
+    /**
+     * Returns 0 when no page number was ever stored.
+     */
+    public int getMsgPageNum(){
+        return getInt("msg_page_num", 0);
+    }
+    
+    /**
+     * Resets all message state: the cached list is stored as "", the new count, page number and
+     * unread count become 0, and the last message time goes back to the -1 marker. Like the
+     * setters, this only buffers; the caller commits.
+     */
+    public void clearMsgCache(){
+        setMsgList(null);
+        setMsgNewCount(0);
+        setMsgPageNum(0);
+        setUnreadCount(0);
+        setMsgLastTime(-1L);
     }
     
     public void setStockUpdateTime(String time){
